When two busy overlays cover the same window at once, hiding one breaks the other. The first to hide takes the remaining overlay off the window although it still reports itself as shown, or the last to hide leaves a finished overlay behind as the glass pane. A glass pane installed between creating an overlay and showing it is also lost.

Overlays on one host should be able to hide in any order. The most recent one still showing should stay on top, and the glass pane that was there before should return, with its visibility, once all are hidden. Hiding must never displace a pane that something else has installed.

The pane to restore is read once, in the constructor, and kept in a final field. From then on show() installs the overlay without looking at what the host currently has, and hide() puts the remembered pane back just as blindly. That is correct only if nothing touches the glass pane between construction and hide(), and if just one overlay is in play per window.

That assumption is weak here. Directory listings and row transfers each run in their own thread, and each creates its own overlay, shows it and hides it when done. Their hosts are probably the same window in many cases, so a listing that overlaps a transfer is an ordinary situation, and nothing forces the two to finish in reverse order of starting.

Take a window with an invisible pane P and two overlays A and B, both created before either is shown. Both remember P. After A.show() and B.show(), the glass pane is B's overlay. A.hide() now installs P, so B's overlay disappears while B.isShown() still returns true. If B is created while A is showing, it remembers A's overlay instead. A.hide() then installs P, and B.hide() installs A's deactivated overlay, which stays as the window's glass pane with nobody left to take it away.

Moving the read into show() is necessary but not sufficient. With that alone, B always remembers A's overlay, and if A finishes first, B.hide() still brings A's dead overlay back. So an overlay that hides while covered has to hand what it remembers to whichever overlay covers it. I keep a static list of the overlays currently showing for that purpose. When A hides beneath B, the entry whose remembered pane is A's overlay takes over A's remembered pane. In the first example B then remembers P, B's overlay stays in place, and B.hide() ends with P. The second example ends with P too.

Visibility has to travel with the pane. JRootPane gives an incoming glass pane the visibility of the outgoing one, and deactivate() probably makes the overlay invisible. If B hides first while A is still busy, A's overlay would come back invisible. Recording isVisible() before covering a pane and applying it after restoring solves this, and it also returns an application pane that was visible before the overlay came up. For P, the recorded value is false, so it ends up invisible as it began.

hide() restores only when the installed glass pane is this overlay. This covers a hide() without a preceding show(), which today can overwrite another overlay, and a pane that other code installed on top, which now stays. Calling show() twice must not make an overlay remember itself, so the remembered pane is replaced only when something else is installed. If A is shown again while B covers it, A first leaves its old place and then goes on top of B; otherwise the two would remember each other. The bounds now come from the installed pane, which is the one the root pane keeps laid out.

The callers are background threads, so saving, swapping and activating happen under one lock on the list; without it, B could record A's overlay before A has been activated. Moving the work to the event dispatch thread is a separate question, because it would change when show() returns relative to the caller, and I leave it out. The constructor keeps its read of the glass pane: the cast in there probably rejects an unsuitable host at once, and that failure should not move to show().

Tests can use a plain JRootPane. They should pin down both hide orders for two overlays, with the second created before and after the first is shown, and check the installed pane after every step. Further cases are a pane replaced between construction and show(), a visible pane that is visible again after hide(), a repeated show(), and a hide() that leaves a foreign pane alone.

@@ -6,6 +6,9 @@
 import com.elrorio.files.ui.components.OverlayFactory;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -24,7 +27,11 @@
  */
 public class GlassPaneOverlay implements BusyOverlay {
     private final Component host;
-    private final Component savedGlassPane;
+    /** The overlays currently showing; also guards every change of a glass pane. */
+    private static final List<GlassPaneOverlay> SHOWN = new ArrayList<GlassPaneOverlay>();
+    /** The pane covered by this overlay, and whether it was visible at that time. */
+    private Component savedGlassPane;
+    private boolean savedVisible;
     private final OverlayFactory overlay;
     private volatile boolean shown;
     public static int counter;
@@ -62,6 +69,7 @@
         int count = counter;
         Checks.checkNotNull(host);
         this.host = host;
+        // Rejects an unsuitable host right away; show() looks up the pane again.
         savedGlassPane = getGlassPane();
         overlay = OverlayFactory.create();
         if (Checks.flag) {
@@ -72,9 +80,18 @@
 
     public void show(OverlayPanel panel) {
         int count = counter;
-        overlay.setBounds(savedGlassPane.getBounds());
-        setGlassPane(overlay);
-        overlay.activate();
+        synchronized (SHOWN) {
+            Component current = getGlassPane();
+            overlay.setBounds(current.getBounds());
+            if (current != overlay) {
+                unlink();
+                savedGlassPane = current;
+                savedVisible = current.isVisible();
+                SHOWN.add(this);
+            }
+            setGlassPane(overlay);
+            overlay.activate();
+        }
         host.repaint();
         shown = true;
         if (count != 0) {
@@ -83,10 +100,31 @@
     }
 
     public void hide() {
-        overlay.deactivate();
-        setGlassPane(savedGlassPane);
+        synchronized (SHOWN) {
+            overlay.deactivate();
+            unlink();
+            if (getGlassPane() == overlay) {
+                setGlassPane(savedGlassPane);
+                // the root pane hands on the visibility of the outgoing pane
+                savedGlassPane.setVisible(savedVisible);
+            }
+        }
         host.repaint();
         shown = false;
+    }
+
+    /**
+     * Forget this overlay. An overlay covering this one will restore
+     * the pane below this one instead. Call with the lock on SHOWN held.
+     */
+    private void unlink() {
+        SHOWN.remove(this);
+        for (GlassPaneOverlay other : SHOWN) {
+            if (other.savedGlassPane == overlay) {
+                other.savedGlassPane = savedGlassPane;
+                other.savedVisible = savedVisible;
+            }
+        }
     }
 
     public boolean isShown() {
